In the question view of the teacher's student list, each student who has a result shows the date of that result. The date is always day-only, year-month-day, so a teacher checking when students answered during a single lesson cannot tell attempts on the same day apart. Screens that build this list need a way to choose how the result date is written, for example with the time of day. The choice should be possible both when the list is created and later. Existing screens that create the list today should keep exactly the date they show now.

The adapter builds one row per friend record. When a question id is present it looks up that student's stored result for the fixed question. If a result exists, the row's background level is set to 2 or 1 from the status, the testDate view is made visible, and its text comes from GlobalFunctions.convertDateTimeByFormat(result.getCreateDate(), "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd"). Both patterns are literals inside getView. The first describes how the create date is stored. The second decides what the teacher sees.

Because the display pattern is fixed, nothing finer than a day ever reaches the row, even though the stored value carries hours, minutes, seconds and a zone. For a teacher looking at one question across a class, the most useful question is often who answered first, or whether someone answered before or after a given moment in the lesson. The row cannot answer that today. The information is already loaded. It is only cut away when the date is formatted.

What I want is an option on the adapter: a display pattern for the test date, in the same date-pattern language the current call already uses. When nobody chooses one, it must stay "yyyy-MM-dd", so the two screens that construct the adapter today, an activity and a fragment, keep their current output without being touched.

The constructor already takes ten parameters, and both callers rely on that exact signature. So I keep that constructor as it is and make it delegate to a new constructor with one extra trailing parameter, the pattern. The old constructor passes the default. The super call and all field assignments move into the new constructor, so there is one real body and the old signature becomes a one-line forwarder. This keeps every existing call compiling and behaving as before.

A constructor argument alone would fix the format for the life of the adapter. The fragment already keeps the adapter around and calls notifyDataSetChanged on it, so a screen that wants a toggle, such as tapping a header to switch between day and day-with-time, should not have to rebuild the adapter. I add a public setter that stores the new pattern and calls notifyDataSetChanged, which is inherited from ArrayAdapter. The visible rows then rebind through getView and pick up the new format. A matching getter lets a screen read the current choice back, for example to save it across a configuration change.

The stored-date pattern is a different thing. It describes the data, not the display, and no caller should change it. I lift it into a private constant next to the public default display pattern. That way the getView call names both patterns, and the source one cannot be reached from outside. Changing it would break parsing of every stored result, so it must not become an option.

For input checking I considered passing whatever string arrives straight to GlobalFunctions. A malformed pattern would then only fail, or silently produce something odd, when a row with a result is bound. That happens during scrolling and far from the line that made the mistake. Instead, both the constructor and the setter run the pattern through a small private check. It constructs a java.text.SimpleDateFormat with it, which throws IllegalArgumentException for an invalid pattern. The error then surfaces where the pattern is supplied. This needs an import of java.text.SimpleDateFormat, which is standard library. GlobalFunctions probably formats with SimpleDateFormat itself, so the two accept the same patterns, but that is an inference I still have to check against its code.

Null is the one value I treat specially. A caller that passes null gets the default "yyyy-MM-dd" rather than an exception, because "no preference" is a natural thing to pass. I do not add any special meaning for an empty string. It is a legal pattern and is simply accepted as one. Hiding the date is a separate concern, and the existing comment already ties visibility to whether a result exists.

Nothing changes in the other two modes. The class mode and the lesson mode never touch testDate, so the pattern is stored but unused there. Calling the setter on such a list just triggers a rebind with identical output. The visibility handling also stays exactly as it is: visible with text when a result exists, INVISIBLE otherwise so a recycled row does not show another student's date. So a recycled row formatted under an old pattern is either rebound with the new one or hidden.

Here is an example. Take a result whose create date is "2024-03-05 14:30:00 +0000". Under the current lines the row shows "2024-03-05". Under the new lines, a list built through the old constructor also shows "2024-03-05", because the forwarded default is the same literal. A list built with "yyyy-MM-dd HH:mm" shows a date and time of day, "2024-03-05 14:30" if GlobalFunctions formats in the same zone the value was stored in. Otherwise the hour is probably shifted into the device zone, which is the same behaviour the day-only output already has at midnight boundaries.

A second example: passing a pattern containing an unquoted letter that SimpleDateFormat does not know, such as "yyyy-MM-dd q". Today there is no such input. With the new lines the constructor or setter throws IllegalArgumentException straight away, and the stored pattern is not replaced, because the check runs before the assignment.

I also extend the class-level comment and the constructor's Javadoc. The class comment now says that the date format of question mode can be chosen and what the default is, and the constructor's Javadoc says what the default is. The existing statement in getView that the date is shown only when a result exists remains true and stays.

Tests should pin down several things. The ten-argument constructor yields a pattern of "yyyy-MM-dd" from the getter. Passing null to either the new constructor or the setter yields the same default. A valid custom pattern is returned unchanged by the getter. An invalid pattern throws IllegalArgumentException and leaves the previous pattern in place after a failed setter call. A rendering test in question mode with a known result should check that testDate holds the text formatted with the chosen pattern, and that a student without a result still leaves testDate INVISIBLE.

The intents fired on row clicks are untouched. The detail screen still receives the raw result object and formats it however it already does, so the display choice stays local to this list.

@@ -5,7 +5,8 @@
  * detail. With no lesson code, the row offers a statistics button and opens the student's lessons.
  * Otherwise the row opens the student's questions for the given lesson. Row clicks pass the class,
  * lesson, module, item and question values on as intent extras, some of which are null in the
- * later modes.
+ * later modes. In question mode the display pattern of the test date can be chosen by the caller
+ * and defaults to a day-only date.
  */
 package com.belsanex.engola.studycentre.teachers.classes.bll;
 
@@ -30,9 +31,15 @@
 import com.belsanex.engola.studycentre.teachers.classes.ui.StcClassTeacherResultQuestionsActivity;
 import com.belsanex.engola.studycentre.teachers.classes.ui.StcClassTeacherResultStudentStatisticActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class StcClassTeacherResultStudentListAdapter extends ArrayAdapter<FrdFriend> {
+    /** Pattern of the create date as it is stored with a result. */
+    private static final String RESULT_DATE_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    /** Pattern used for the test date when the caller does not choose one. */
+    public static final String DEFAULT_TEST_DATE_PATTERN = "yyyy-MM-dd";
+
     private final Context mContext;
     public final List<FrdFriend> arrayList;
     private String mClassCode;
@@ -43,12 +50,23 @@
     private String mLevel;
     private String mHeaderTitle;
     private String mTeacherId;
+    private String mTestDatePattern;
 
     /**
      * Level, module, item and question are fixed for the whole list, and only the student changes
-     * from row to row. Whether lessonCode and questionId are null selects the mode.
+     * from row to row. Whether lessonCode and questionId are null selects the mode. The test date
+     * is shown with DEFAULT_TEST_DATE_PATTERN.
      */
     public StcClassTeacherResultStudentListAdapter(String headerTitle, Context context, List<FrdFriend> arrayList,  String classCode, String lessonCode, String moduleCode, String level, String itemId, String questionId, String teacherId) {
+        this(headerTitle, context, arrayList, classCode, lessonCode, moduleCode, level, itemId, questionId, teacherId, DEFAULT_TEST_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the constructor above, with the display pattern of the test date shown in question
+     * mode. A null pattern means DEFAULT_TEST_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public StcClassTeacherResultStudentListAdapter(String headerTitle, Context context, List<FrdFriend> arrayList,  String classCode, String lessonCode, String moduleCode, String level, String itemId, String questionId, String teacherId, String testDatePattern) {
         super(context, R.layout.stc_class_teacher_result_student_list_item, arrayList);
 
         this.mContext = context;
@@ -61,6 +79,31 @@
         this.mQuestionId = questionId;
         this.mHeaderTitle = headerTitle;
         this.mTeacherId = teacherId;
+        this.mTestDatePattern = checkTestDatePattern(testDatePattern);
+    }
+
+    /**
+     * Changes the display pattern of the test date and rebinds the visible rows. A null pattern
+     * means DEFAULT_TEST_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and
+     * leaves the current pattern in place. Only question mode shows the date.
+     */
+    public void setTestDatePattern(String testDatePattern) {
+        this.mTestDatePattern = checkTestDatePattern(testDatePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTestDatePattern() {
+        return mTestDatePattern;
+    }
+
+    private static String checkTestDatePattern(String testDatePattern) {
+        if (testDatePattern == null) {
+            return DEFAULT_TEST_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern, so the mistake shows up where
+        // the pattern is supplied rather than while rows are bound.
+        new SimpleDateFormat(testDatePattern);
+        return testDatePattern;
     }
 
     @Override
@@ -86,11 +129,11 @@
 
             if (result != null) {
                 // Background level 2 marks a true status, 1 a false one, and 0 (below) no result.
-                // The test date is shown only when a result exists.
+                // The test date is shown only when a result exists, in the chosen display pattern.
                 listView.getBackground().setLevel(result.getStatus() ? 2 : 1);
                 TextView testDate = listView.findViewById(R.id.testDate);
                 testDate.setVisibility(View.VISIBLE);
-                testDate.setText(GlobalFunctions.convertDateTimeByFormat(result.getCreateDate(), "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd"));
+                testDate.setText(GlobalFunctions.convertDateTimeByFormat(result.getCreateDate(), RESULT_DATE_SOURCE_PATTERN, mTestDatePattern));
             } else {
                 listView.getBackground().setLevel(0);
                 TextView testDate = listView.findViewById(R.id.testDate);
